Calling setMuted on the system player does nothing, so a mute request leaves audio playing at full level. Muting should silence this player, and unmuting should bring back the volume that was set before, including any volume change made while muted.

Today setMuted has an empty body, and its own comment says muting requests have no effect on this player. The only way to change loudness is setVolume, which passes the two channel levels straight to MediaPlayer.setVolume. Nothing remembers those levels. So a caller who wants to mute has to call setVolume(0, 0) and keep track of the previous level itself.

Muting can be built on MediaPlayer.setVolume, which the file already calls. I keep the last requested left and right volumes in fields, starting at 1.0f, the full level. I also keep a muted flag. setVolume always records the requested levels but only applies them while not muted. setMuted(true) sets the player to 0/0, and setMuted(false) applies the recorded levels again. I keep this apart from stop or pause because muting must not change the playback state codes or trigger any of the listeners. I also do not reuse setVolume inside setMuted, because that would overwrite the remembered levels with zeros.

Edge cases. After release() the player field is null, so setMuted only records the flag and returns early. setVolume keeps its present behaviour there, since guarding it is not part of this task. A volume change while muted is remembered but not applied. Whether MediaPlayer keeps its volume across the reset() that play() performs still has to be checked; if it does not, the muted state would probably need to be reapplied after each load. A test should check three things: muting sets the volume to zero, unmuting restores the last setVolume values, and a setVolume call made while muted takes effect only after unmuting.

Example one: setVolume(0.5f, 0.5f) then setMuted(true). At present the player keeps playing at 0.5. With the new lines the player gets 0/0, and a later setMuted(false) sets it back to 0.5/0.5. Example two: while muted, setVolume(0.8f, 0.8f) is called. At present the player would immediately play at 0.8. With the new lines it stays silent until setMuted(false) applies 0.8/0.8.

@@ -31,6 +31,13 @@
     private Exception lastError;
 
     private boolean prepared;
+
+    /**
+     * Volume last requested through setVolume, restored when muting is turned off.
+     */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+    private boolean muted;
 
     /**
      * Set to null by release(). getDuration, isPlaying and seekTo check for null and return
@@ -214,7 +221,11 @@
 
     @Override
     public void setVolume(float left, float right) {
-        player.setVolume(left, right);
+        leftVolume = left;
+        rightVolume = right;
+        if (!muted) {
+            player.setVolume(left, right);
+        }
     }
 
     public void setKeepScreenOn(boolean b) {
@@ -323,9 +334,19 @@
     }
 
     /**
-     * Empty, so muting requests have no effect on this player.
+     * Silences the player without forgetting the volume set through setVolume, which returns
+     * when muting is turned off.
      */
     @Override
     public void setMuted(boolean isMuted) {
+        muted = isMuted;
+        if (player == null) {
+            return;
+        }
+        if (isMuted) {
+            player.setVolume(0f, 0f);
+        } else {
+            player.setVolume(leftVolume, rightVolume);
+        }
     }
 }
